A smoke list row carries only its position, so a screen that reacts to a tap must look the entry up by index, which can point to the wrong entry once the list changes. Let a screen optionally be told which entry was tapped, leaving existing screens unaffected.

Each row layout is tagged with `Integer.valueOf(position)`, and the comment there says the tag exists so that a click handler can map the row back to a `dataList` index. The adapter already holds the matching `SchoolSmokeEntity` in `value` at that moment, yet it offers nothing that passes the entry on. A screen has to read the tag and do the lookup itself. The constructor keeps the caller's list by reference, so that index is only as good as the list's state at the moment of the tap.

Take a list holding A and B. B's row is built with tag 1. If N is then put at the front and the tap lands before the rows are refreshed, index 1 now gives A, although the user tapped B. With a listener set, the row holds on to the `value` it was built from, so the same tap reports B. If the listener is never set, the row gets the tag 1 and no click handler, just as now.

I make this a setter rather than a constructor parameter because `SchoolMainActivity` builds the adapter with `this` and `smokeList`, and that call should go on compiling and behaving as it does. The tag stays too, since some handler probably reads it. I attach a click handler only when a listener is present: `setOnClickListener` makes a view clickable, and in a `ListView` that would probably stop the list's own item clicks from firing. A screen that opts in should therefore expect taps on that layout to arrive through the listener instead.

The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new choice, and before the adapter is attached the call does no harm. The listener is copied into a final local, so clearing it before a refresh cannot leave a tap calling null. Clearing fully works only if rows are not recycled with an old handler, which I still have to check. A test should pin down that a tap reports the entry the row was built from even after the list shifts, and that without a listener the layout has no click handler.

@@ -23,6 +23,12 @@
 public class SchoolSmokeAdapter extends BaseAdapter {
 	private Context context;
 	private List<SchoolSmokeEntity> dataList;
+	private OnSmokeClickListener smokeClickListener;
+
+	/** Receives the entry whose row was tapped. */
+	public interface OnSmokeClickListener {
+		void onSmokeClick(SchoolSmokeEntity value);
+	}
 
 	static class SchoolSmokeHold {
 		LinearLayout layout;// 单条信息
@@ -35,6 +41,12 @@
 	public SchoolSmokeAdapter(Context context, List<SchoolSmokeEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/** Optional; without a listener the rows get no click handler of their own. */
+	public void setOnSmokeClickListener(OnSmokeClickListener listener) {
+		this.smokeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +77,16 @@
 			// The Integer position tag lets a click handler map the row layout back to a dataList
 			// index.
 			layout.setTag(Integer.valueOf(position));
-			SchoolSmokeEntity value = dataList.get(position);
+			final SchoolSmokeEntity value = dataList.get(position);
+			final OnSmokeClickListener listener = smokeClickListener;
+			if (listener != null) {
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSmokeClick(value);
+					}
+				});
+			}
 
 			// The image is keyed by school id and uses getImageUrl01. A drawable returned at once
 			// is shown; otherwise the callback sets it on this row's img later.
